The cosmic generator keeps a charge, but nothing outside the block can read it. A redstone comparator placed against it gets no signal, so players cannot switch machines or lamps on how full it is. The game is also not told when the charge changes, so a change may be missing from the next world save. Let comparators read the generator: 0 when empty, at least 1 with any charge, 15 only when full, following the charge as it moves, and cleared when the generator is removed. Generation, the cap and the saved data stay as they are.

The generator's charge lives in stored_energy, and today that number matters only to the energy code itself. The block class supplies a render type, a ticker and a block entity, but nothing that offers a comparator signal, so a comparator against the block sees an ordinary cube. For a machine that fills up and then idles at its cap, that is an awkward omission: "start the consumer when the store is nearly full" is a natural thing to want from redstone.

There is a second gap beneath the first. AddEnergy changes stored_energy and returns, and tick finishes by resetting counter, without telling the game that the block entity has changed. Minecraft writes out chunks that are marked as changed, so a charge that moves silently is saved only if something else marks the chunk. A comparator has the same dependency, because it re-reads its source only when it is notified. One notification therefore serves both needs.

On the block side I answer two questions. method_9498 says whether the block offers a comparator signal, and I return true always, since an empty generator is still a readable one with signal 0. method_9572 gives the strength, so it fetches the block entity at the position and asks it. If there is none of the right type, the answer is 0, because a comparator may ask while the block is being swapped out.

The scale needs a little care. A plain proportion, charge times 15 over the cap, reads 0 for a small charge, which makes "empty" and "almost empty" look the same. I follow the convention Minecraft uses for containers: 0 for nothing, then 1 plus the charge's share of the remaining 14 steps. With integer division, 15 is reached only at the cap, so both ends of the scale mean exactly what a player expects.

Worked through with the cap of 1000: a charge of 1 gives 1 + 14 / 1000, which is 1. A charge of 500 gives 1 + 7000 / 1000, which is 8. A charge of 999 gives 1 + 13986 / 1000, which is 14, and 1000 gives 15. The multiplication happens in long arithmetic and the result is cast only at the end, so nothing overflows on the way.

The load path copies whatever number sits under "energy" straight into stored_energy, with no range check. I do not want to alter saved data on load, but a comparator strength must stay between 0 and 15. So the signal treats anything at or below zero as empty and anything at or above the cap as full. A saved 1500 stays 1500 in the store and reads as 15, where the bare formula gives 22.

The cap itself is awkward at present. The max_energy field is used by tick, while maxEnergy() returns its own literal 1000, and the comment on the field warns that changing one leaves the other behind. The signal scale is a further reader of that number, and a third opinion about what "full" means is the last thing I want. I make max_energy a long constant, let maxEnergy() return it, and have tick ask maxEnergy(). The value is still 1000, so generation stops exactly where it does now. The comment in AddEnergy that contrasts the two names has to change too, since the contrast is gone.

The obvious place to notify is inside AddEnergy, right where the number moves. I decide against it. In an open-sky tick the generator adds energy and then pulses it out, so the charge goes up and probably down again within the same tick. Notifying at each step exposes the halfway value to redstone and does the work several times over. What matters is where the charge settles once the tick is finished.

So the entity remembers the charge it last reported, and at the end of the tick it compares. Suppose the rate is 100, the charge is 300, and a consumer takes 100 every tick: the charge rises to 400, falls back to 300, and equals the reported value, so nothing is sent. Now suppose nobody draws and the charge is 980. Today AddEnergy accepts 20, the store reaches 1000 and no one is told. With the comparison in place the same 20 are accepted, 1000 differs from 980, the entity reports once, and a comparator moves from 14 to 15.

Comparing with the last reported value, and not with the charge at the start of the tick, covers changes made between ticks. If another machine takes energy directly, the next server tick still notices the difference. For the same reason the check sits outside the sky condition: a covered generator does not generate or pulse, but its charge can still be drawn down from outside, and a comparator should see that. When nothing has moved, the covered case costs one comparison.

The report itself is method_5431 on the block entity, which marks the chunk for saving and refreshes comparators around the block. I call it on any net change and not only when the signal step changes, because the saved number has to be right as well: going from 500 to 520 leaves the signal at 8 but still needs saving. On load I set the reported value to the loaded charge, so a freshly loaded generator does not announce a change that never happened.

Removal needs its own step. A comparator touching the block probably hears about the break through ordinary neighbour updates, but one reading through a solid block in between can keep its old strength. I override method_9536, let the superclass do its normal cleanup, and refresh comparators when the new state is a different block. A state change that keeps the same block does not trigger it.

As for callers, SpaceDimensions only calls init(), which is not affected, and the machine tests place one generator under open sky and one covered. Generation still hinges on the same sky check and the same rate, so both should behave as they do now. The client side still returns at the top of tick, which is right, because comparator strength is worked out on the server.

A test should pin the signal at charges of 0, 1, 500, 999 and 1000, expecting 0, 1, 8, 14 and 15, plus a charge above the cap reading 15. It should also put a comparator against an open generator and check that its output rises as the store fills, take energy from a covered one and see the signal drop after a tick, and break a charged generator behind a solid block to see the comparator fall to zero.

@@ -3,7 +3,9 @@
  * the sky, adds TechConfig.cosmic_gen_power_per_cycle to its store and then sends energy out
  * through PulseEnergy.pulse. Storage caps at 1000 and is saved as a long under "energy". The
  * entity reports itself only as a producer, neither a consumer nor a conduit, and its ticks arrive
- * through the ticker method_31645 hands out for its own type.
+ * through the ticker method_31645 hands out for its own type. Comparators can read the charge as a
+ * signal from 0 (empty) to 15 (full); at the end of each server tick the entity reports a changed
+ * charge to the game, which refreshes those comparators and marks the chunk for saving.
  */
 package net.zenvalio.machines;
 
@@ -59,6 +61,35 @@
 	@Override
 	public class_2464 method_9604(class_2680 blockState) { return class_2464.field_11458; }
 
+	/**
+	 * The generator always offers a comparator signal, even while it is empty or covered.
+	 */
+	@Override
+	public boolean method_9498(class_2680 blockState) { return true; }
+
+	/**
+	 * Comparator signal for the charge held by the block entity at this position.
+	 */
+	@Override
+	public int method_9572(class_2680 blockState, class_1937 world, class_2338 blockPos) {
+		if (world.method_8321(blockPos) instanceof ThisBlockEntity generator) {
+			return generator.comparator_signal();
+		}
+		// No generator entity here, for example while the block is being replaced.
+		return 0;
+	}
+
+	/**
+	 * Refreshes comparators once the generator is gone, including those reading through a block.
+	 */
+	@Override
+	public void method_9536(class_2680 blockState, class_1937 world, class_2338 blockPos, class_2680 newState, boolean moved) {
+		super.method_9536(blockState, world, blockPos, newState, moved);
+		if (!newState.method_27852(this)) {
+			world.method_8455(blockPos, this);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Nullable
 	@Override
@@ -69,13 +100,21 @@
 
 	public static class ThisBlockEntity extends class_2586 implements PulseHandler {
 		/**
-		 * Only tick() compares against this field, while maxEnergy() returns its own literal 1000.
-		 * Changing this field alone moves the point where tick() stops adding but not the cap
-		 * AddEnergy enforces.
-		 */
-		private int max_energy = 1000;
+		 * The storage cap. Everything that needs it, tick(), AddEnergy and the comparator signal
+		 * alike, reads it through maxEnergy().
+		 */
+		private static final long max_energy = 1000L;
+
+		/** Strongest comparator signal, given only when the store is full. */
+		private static final int full_signal = 15;
 
 		long stored_energy = 0;
+
+		/**
+		 * The charge as last reported to the game. report_change() compares against it, so energy
+		 * moved between two ticks is noticed as well.
+		 */
+		private long reported_energy = 0;
 
 		public ThisBlockEntity(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
 			super(blockEntityType, blockPos, blockState);
@@ -93,6 +132,8 @@
 		public void method_11014(class_2487 tag) {
 			super.method_11014(tag);
 			stored_energy = tag.method_10537("energy");
+			// A freshly loaded charge is not a change.
+			reported_energy = stored_energy;
 		}
 
 		@Override
@@ -111,13 +152,27 @@
 				// stored and a rate of 100, only 50 is added. The pulse runs whenever the sky is
 				// visible, even on ticks when nothing was added, and with no sky view the stored
 				// energy stays put.
-				if (this.getEnergyStored() < max_energy) {
+				if (this.getEnergyStored() < this.maxEnergy()) {
 					AddEnergy(TechConfig.cosmic_gen_power_per_cycle);
 				}
 				output_energy();
 			}
 			counter = 0;
-		}
+			// Outside the sky check, since energy can be taken from a covered generator too.
+			report_change();
+		}
+
+		/**
+		 * Tells the game about a changed charge, which marks the chunk for saving and refreshes
+		 * comparators. Runs once the tick has settled, so energy that is added and sent out again
+		 * in the same tick causes no report.
+		 */
+		private void report_change() {
+			if (this.getEnergyStored() == reported_energy) return;
+			reported_energy = this.getEnergyStored();
+			this.method_5431();
+		}
+
 		void output_energy() {
 			PulseEnergy.pulse(this.field_11867, this,this.field_11863);
 		}
@@ -130,7 +185,7 @@
 		}
 		@Override
 		public long AddEnergy (long req) {
-			// Caps at maxEnergy(), not at max_energy, and returns the part accepted; with 980
+			// Caps at maxEnergy() and returns the part accepted; with 980
 			// stored, a request of 50 adds 20.
 			long give = Math.min(req,(this.maxEnergy()-this.getEnergyStored()));
 			stored_energy += give;
@@ -143,7 +198,20 @@
 		@Override
 		public boolean isConduit() { return false; }
 		@Override
-		public long maxEnergy() { return 1000L; }
+		public long maxEnergy() { return max_energy; }
+
+		/**
+		 * The charge as a comparator signal: 0 when empty, at least 1 with any charge, and 15 only
+		 * when full. With a cap of 1000, a charge of 500 gives 8 and 999 gives 14.
+		 */
+		int comparator_signal() {
+			long stored = this.getEnergyStored();
+			// A loaded charge is not range checked, so both ends are held here.
+			if (stored <= 0) return 0;
+			if (stored >= this.maxEnergy()) return full_signal;
+			return (int) (1 + stored * (full_signal - 1) / this.maxEnergy());
+		}
+
 		@Override
 		public long getEnergyStored() { return stored_energy;	}
 	}
